The Bitmoji popup decides whether it is enabled from a single reading of its settings flag. If the flag is off when the flow starts and is switched on a moment later, the popup stays off until something subscribes again, and one that is switched off mid-session keeps running. Whoever constructs the component should be able to choose that it keeps following the flag for as long as the flow is subscribed, turning the popup on and off accordingly. Components constructed as they are today must keep using only the first value.

The decision about whether the popup is active is made in observe. It asks the settings for the flag stream of LensNvKey.BITMOJI_POPUP_ENABLED, cuts that stream with take(1L), and hands what is left to switchMap with a PopupEnabledMapper built from this component. The comment beside it says so plainly: later flag changes do not re-run the switch. So the popup's state is fixed by whichever value happens to come first.

A short sequence makes the gap concrete. Suppose the flag stream gives false and then, a little later, true. Under the present lines take(1L) passes false and completes, so the mapper runs once, with false, and the true never reaches it. The popup remains in whatever state the mapper gives for a disabled flag until someone subscribes afresh. With true followed by false it goes the other way: the mapper runs once with true, and the enabled branch carries on although the flag has since been turned off.

What strikes me is that the operator needed to follow the flag is already there. switchMap exists to drop the previous inner stream when a new outer value arrives, yet with a limit of one there is never a second outer value, so it never gets to switch. The only thing standing between the present behaviour and a popup that tracks its flag is the limit passed to take.

I do not want to simply drop the limit for everyone. Reading once is a reasonable choice in its own right: it keeps the feature steady through a session, and anyone who subscribes today gets exactly that. Changing it silently would mean popups appearing and vanishing mid-session for callers who never asked for it. It has to be a choice, and the present behaviour has to be what you get without making one.

The next question is where the choice lives. An extra parameter on observe would be possible, but observe and subscribe both carry @Override, so code that works with the component through its Component type only knows the forms without arguments. A choice made there would be out of reach for it. Making the choice when the component is constructed means both existing methods honour it, since subscribe goes through observe. It also sits naturally beside the module and the three streams, which are likewise fixed at construction.

I prefer a small nested enum, FlagReading, to a bare boolean. The constructor already takes four arguments, three of them Observable2 parameters, and a trailing true at the call site would say nothing about what it turns on. FIRST_VALUE and EVERY_VALUE read as what they do. Each constant carries the limit it stands for, 1L and Long.MAX_VALUE, so observe keeps one straight chain of calls and only the argument to take varies. There is no branch with two nearly identical pipelines to keep in step.

Using Long.MAX_VALUE instead of skipping take altogether is deliberate. The chain then goes through the same operators with the same types in both modes, and no flag will ever change often enough to exhaust that count. For the sequence false then true, EVERY_VALUE lets both through: the mapper runs with false, then with true, and switchMap leaves the first inner stream for the second. For true then false, the enabled stream is dropped as soon as the false arrives. With FIRST_VALUE the argument is still 1L, so both sequences behave just as they do now.

The existing four-argument constructor keeps its signature and now delegates to the new five-argument one with FIRST_VALUE. Anything that constructs the component that way compiles as before and gets the single reading. The builder implementation is probably one of those callers, so components that come out of a builder should stay on the first value; whether the builder ought to offer the choice as well is a question for later and would have to be settled where the builder lives.

Turning the popup off and on again raises the matter of the objects it uses. The class comment states that each of the four objects is created at most once and then reused. That suits following the flag: if the sequence is true, false, true, the second enabled branch should find the same presenter as the first, assuming the mapper gets it from this component, which it is handed for that purpose. It does mean that switching the flag off stops the flow but does not release what has been built. I think that is right, because rebuilding the set on every toggle would break the promise of one shared instance.

Repeated values deserve a word. If the flag stream emits true twice in a row, EVERY_VALUE runs the mapper twice, and switchMap leaves the running inner stream for an equivalent new one. That could restart something the user is looking at. Whether observeFlag already suppresses repeats still has to be checked. I would rather state the behaviour in the enum's documentation than put a home-made comparison into the chain, and a source that repeats itself is better fixed at the source.

The lifetime of the subscription changes too, but only for the new mode. With the first value only, the outer side is finished after one flag, so the whole flow ends when the inner stream ends. With every value, the outer side stays open for as long as the flag stream does, so an inner stream that completes no longer ends the flow. The comment in subscribe already says that the returned disposable is the only way to stop it. That becomes more important here, because ignoring the disposable now leaves a listener on the settings, so I spell it out there.

Two other comments would become untrue if left alone. The class comment says that observe reads the flag once, and the one in observe explains take(1). Both have to describe the two modes, with the single reading named as the default, otherwise the next reader will trust a statement that only holds for half of the components.

A test should drive the component with a module whose settings expose a flag stream the test controls. Constructed with four arguments and fed false then true, it should show nothing from the enabled branch, which pins the default. Constructed with EVERY_VALUE and fed the same sequence, it should start emitting from the enabled branch after the true. A third case with true, false, true should show that emissions stop after the false and resume after the last value, and that getPresenter returns the same instance before and after. Finally, disposing what subscribe returns in the following mode should leave the flag stream without an observer.

@@ -3,7 +3,10 @@
  * component, a presenter operator and a presenter. Each is created at most once and then reused.
  * The presenter is built from the other three, and the operator also uses the same cached media
  * component, so they all share one instance. observe reads the popup-enabled flag from the
- * module's settings once, then switches to whatever the mapper built from this component emits.
+ * module's settings and switches to whatever the mapper built from this component emits. By
+ * default only the first flag value counts; a component constructed with FlagReading.EVERY_VALUE
+ * switches again on each later value, so the popup can be turned on and off while the flow is
+ * subscribed.
  * Every module method is reached through a cast, so the module must be a CameraCarouselComponent
  * at runtime.
  */
@@ -13,6 +16,32 @@
 
 public final class BitmojiPopupComponent implements Component {
    public static final ProviderFactory6 SHARED_INSTANCE = new ProviderFactory6();
+
+   /**
+    * How much of the popup-enabled flag's stream decides whether the popup is active.
+    */
+   public enum FlagReading {
+      /**
+       * The first value decides for the whole subscription; later changes are ignored until
+       * someone subscribes again.
+       */
+      FIRST_VALUE(1L),
+      /**
+       * Every value decides anew: the running branch is dropped and the one for the new value
+       * takes over. Values are not compared, so a repeated value restarts its branch.
+       */
+      EVERY_VALUE(Long.MAX_VALUE);
+
+      /**
+       * Number of flag values let through before the flag stream is cut off.
+       */
+      private final long limit;
+
+      FlagReading(long limit) {
+         this.limit = limit;
+      }
+   }
+
    /**
     * Each cache field starts as its own sentinel object and is replaced by the built value;
     * volatile lets the unsynchronized first read see a finished value.
@@ -25,8 +54,24 @@
    public final Observable2<StatusSource> configProvider;
    public final Observable2<CameraState> sessionProvider;
    public final Observable2<Boolean> featureFlagProvider;
+   /**
+    * Fixed at construction, so observe and subscribe always treat the flag the same way.
+    */
+   public final FlagReading flagReading;
 
+   /**
+    * Creates a component that lets the first popup-enabled value decide for each subscription.
+    */
    public BitmojiPopupComponent(BitmojiPopupModule module, Observable2 configProvider, Observable2 sessionProvider, Observable2 featureFlagProvider) {
+      this(module, configProvider, sessionProvider, featureFlagProvider, FlagReading.FIRST_VALUE);
+   }
+
+   /**
+    * Creates a component that reads the popup-enabled flag as given by flagReading. With
+    * EVERY_VALUE the popup follows the flag for as long as the flow is subscribed; the cached
+    * objects are kept while the flag is off and reused when it comes back on.
+    */
+   public BitmojiPopupComponent(BitmojiPopupModule module, Observable2 configProvider, Observable2 sessionProvider, Observable2 featureFlagProvider, FlagReading flagReading) {
       // Every cache gets a separate sentinel, so the four lazy getters lock on different objects
       // and never block each other.
       this.popupConfigCache = new UninitializedSentinel();
@@ -37,6 +82,7 @@
       this.configProvider = configProvider;
       this.sessionProvider = sessionProvider;
       this.featureFlagProvider = featureFlagProvider;
+      this.flagReading = flagReading;
    }
 
    public static ComponentBuilder createBuilder() {
@@ -111,14 +157,18 @@
 
    @Override
    public final Observable2 observe() {
-      // take(1) reads only the first flag value, so later flag changes do not re-run the switch;
-      // the mapper receives this component to build the enabled branch.
-      return LensUtils.getFeatureFlags(Preconditions2.checkNotNull(((CameraCarouselComponent) this.module).settings(), "Cannot return null from a non-@Nullable component method")).observeFlag(LensNvKey.BITMOJI_POPUP_ENABLED).take(1L).switchMap(new PopupEnabledMapper(this));
+      // The limit is 1 for FIRST_VALUE, so later flag changes do not re-run the switch. For
+      // EVERY_VALUE it is never reached in practice, and each new value makes switchMap leave
+      // the previous branch for the one the mapper returns.
+      // The mapper receives this component to build the enabled branch.
+      return LensUtils.getFeatureFlags(Preconditions2.checkNotNull(((CameraCarouselComponent) this.module).settings(), "Cannot return null from a non-@Nullable component method")).observeFlag(LensNvKey.BITMOJI_POPUP_ENABLED).take(this.flagReading.limit).switchMap(new PopupEnabledMapper(this));
    }
 
    @Override
    public final Disposable subscribe() {
       // Subscribes without handlers; the returned disposable is the only way to stop the flow.
+      // With EVERY_VALUE the flow also keeps listening to the flag after a branch has completed,
+      // so the disposable must be disposed of once the popup is no longer needed.
       return this.observe().subscribe();
    }
 
